For note types 203 to 211, parse requires "content" to be a JSON object, yet the note it returns carries only that object's text. Code that wants a single field from a red bag, lucky bag, follow or game note has to parse the same text again and handle a parse failure that has already been ruled out. The note should also offer the parsed object through getContentJson, for all nine types. The content text, the note type and the cases where parse returns null must stay as they are, and notes without such an object should return null from the getter.

The nine branches for types 203 to 211 all do the same work. Each calls getJSONObject on "content", creates a note, sets the type and stores the object's toString result through setContent. The object itself is held in a local variable and is lost when the branch ends. So parse already has the structured form in hand and gives the caller the flattened one.

That is awkward for whoever reads the note. A reader who wants one number out of a lucky bag message probably builds a new JSONObject from the content text and wraps it in a try block for JSONException. That exception cannot sensibly happen at that point, because the text has just been produced from a valid object. The other payload kinds on this class do better: the fields beside the new one are typed, such as mDuobaoInfo102 and mHangUpMsg, and need no second parse.

I want the note to keep the JSONObject and expose it through getContentJson. I stay with JSONObject instead of inventing an entity per type, because nothing in these branches says which fields each message holds. A typed class would mean guessing at the server's field names. The generic object commits to nothing beyond what the branches already check, namely that "content" is an object.

One alternative is a getter that parses the content text on demand. It leaves parse alone, but it does the work a second time and needs an answer for text that is not JSON, which the two-argument constructor allows. Keeping the object that parse has already read avoids both problems. It also makes null mean one simple thing: nobody has supplied a parsed object for this note.

Another alternative is to leave the nine branches as they stand and put one extra call in each. That works, but the feature then depends on nine identical insertions, each with its own variable name from newJson2 to newJson10, and a slip in one of them would be hard to notice. Since the branches differ only in the constant passed to setType, I group the nine labels over a single body. The object is then kept for every type in the range by one line.

Grouping is safe for the type because the switch is on the local variable type. Under the label for NewTYPE_FOLLOW_INFO that variable is 206, so setType(type) stores the same value as the constant does today, and the same holds for the other eight labels. None of the bodies has a special step that the shared body would drop. The red bag, lucky bag, game and follow branches match one another statement for statement.

For storing the value I add setContentJson, and I make it write both forms: it keeps the object and passes its text to setContent. If parse had to call two setters, a later caller could fill one and forget the other. With a single call the text and the object agree at the moment they are set. The text still comes from toString on the same object, so the string that existing readers receive is produced exactly as it is now.

Take the input {"type":204,"content":{"bagId":7,"num":3}}, with field names I make up for illustration. Under the present lines parse returns a note of type 204 whose content is the JSON text of that inner object, and the 7 can only be reached by parsing the text again. Under the new lines the type and the text are the same, and getContentJson().optInt("bagId") gives 7 directly.

Now take {"type":206,"content":"hello"}. Today getJSONObject throws because the value is a string, and parse prints the stack trace and returns null. The new body makes the same call before it creates the note, so the outcome is still null. A missing "content" behaves the same way. I do not want to loosen this, since it is what lets me promise that a parsed note in this range always has a non-null object.

Notes outside the range need a clear answer too. The field is only written by setContentJson, and parse calls that only in the shared body, so the getter returns null for every other type. A note built with the type and content constructor also returns null, even when the string it is given happens to be JSON. I say so in that constructor's comment, because someone could reasonably expect otherwise. The existing remark that parse sets at most one of the payload fields remains true with the new field among them.

Two ways remain for the forms to drift apart. A caller can use setContent on its own afterwards, or can change the returned JSONObject in place, and neither updates the other form. I could hand out a copy on each read, but JSONObject offers no cheap copy and the getters around this one hand out their values directly. I document the limits on the getter instead. In setContentJson a null argument clears both forms, so that resetting a note does not fail on toString.

Existing callers are not disturbed. The floating room window reads getmDuobaoInfo100, getmDuobaoInfo101 and getmDuobaoInfo102, and the system note view control collects the notes it is given; none of these uses depends on how the 203 to 211 branches are laid out. The message number and the JSON that parse accepts do not move either, so nothing is asked of the server.

The comments need attention along with the code. The file header says that these types keep the content object as a JSON string, which is only half the story afterwards, so it has to mention both forms. The comment on parse is the natural place for the guarantee about non-null objects. The explanation of why getJSONObject may throw moves into the shared body, where it covers all nine labels at once.

A test should run each of the nine types through parse with a small content object. It should check that the type comes back unchanged, that the content text equals the object's toString, and that a field can be read through getContentJson. It should also pin null from parse for string and missing content, null from the getter for a type 9 note and for a note made with the two-argument constructor, and both forms after a direct call to setContentJson.

@@ -1,6 +1,7 @@
 /*
  * Parses a system-note JSON string into a note for CRS message 5669, switching on its integer
- * "type". Types 203 to 211 keep the "content" object as a JSON string through setContent. Type 2
+ * "type". Types 203 to 211 keep the "content" object in two forms: the parsed JSONObject, read
+ * through getContentJson, and its JSON string, stored through setContent. Type 2
  * wraps content and type into a HangUpSysMsg, and type 8 turns content into a HourListEntity
  * through GsonTools. Types 100 to 102 copy fields of the "duobaoInfo" object into the matching
  * DuobaoInfo entity. Callers branch on getType and read the matching getter. parse returns null
@@ -54,6 +55,9 @@
     private DuobaoInfo_102 mDuobaoInfo102;
     private HangUpSysMsg mHangUpMsg;
     private HourListEntity mHourListEntity;
+    // The parsed "content" object of types 203 to 211. setContentJson writes it together with the
+    // inherited content text.
+    private JSONObject mContentJson;
 
 
     public CrsSystemNoteNew() {
@@ -61,7 +65,8 @@
 
     /**
      * Writes the type and content fields inherited from CrsSystemNoteBase directly. parse uses the
-     * no-argument constructor and setters instead.
+     * no-argument constructor and setters instead. The content string is not parsed here, so
+     * getContentJson returns null for such a note even when the string is valid JSON.
      */
     public CrsSystemNoteNew(int type, String content) {
         this.type = type;
@@ -77,6 +82,9 @@
      * Returns null in these cases: malformed JSON, a missing or non-integer "type", types 1, 3, 4
      * and 6, any unlisted type, or a missing payload. Both catch blocks print the stack trace and
      * turn every exception into null.
+     * <p>
+     * A returned note of type 203 to 211 always has a parsed content object, so getContentJson is
+     * not null for it. For every other type getContentJson returns null.
      */
     public static CrsSystemNoteNew parse(String note) {
         CrsSystemNoteNew ret = null;
@@ -85,62 +93,21 @@
             int type = t.getInt("type");
             switch (type) {
                 case NewTYPE_FOLLOW_INFO:
+                case NewTYPE_GAME_NOTIFY:
+                case NewTYPE_RED_BAG_START:
+                case NewTYPE_RED_BAG_END:
+                case NewTYPE_RED_BAG_RESULT:
+                case NewTYPE_RED_BAG_RESULT_ALL:
+                case NewTYPE_GAME_WIN_LOSE_NOTIFY:
+                case NewTYPE_LUCK_BAG_INFO:
+                case NewTYPE_LUCK_BAG_OPEN:
                     // For types 203 to 211 "content" must be a JSON object. getJSONObject throws
                     // when it is missing or not an object, which makes parse return null. The
-                    // object is stored back as its JSON text.
-                    JSONObject newJson5 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_FOLLOW_INFO);
-                    ret.setContent(newJson5.toString());
-                    break;
-                case NewTYPE_GAME_NOTIFY:
-                    JSONObject newJson4 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_GAME_NOTIFY);
-                    ret.setContent(newJson4.toString());
-                    break;
-                case NewTYPE_RED_BAG_START:
-                    JSONObject newJson7 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_RED_BAG_START);
-                    ret.setContent(newJson7.toString());
-                    break;
-                case NewTYPE_RED_BAG_END:
-                    JSONObject newJson6 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_RED_BAG_END);
-                    ret.setContent(newJson6.toString());
-                    break;
-                case NewTYPE_RED_BAG_RESULT:
-                    JSONObject newJson9 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_RED_BAG_RESULT);
-                    ret.setContent(newJson9.toString());
-                    break;
-                case NewTYPE_RED_BAG_RESULT_ALL:
-                    JSONObject newJson8 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_RED_BAG_RESULT_ALL);
-                    ret.setContent(newJson8.toString());
-                    break;
-                case NewTYPE_GAME_WIN_LOSE_NOTIFY:
-                    JSONObject newJson10 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_GAME_WIN_LOSE_NOTIFY);
-                    ret.setContent(newJson10.toString());
-
-                    break;
-                case NewTYPE_LUCK_BAG_INFO:
-                    JSONObject newJson2 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_LUCK_BAG_INFO);
-                    ret.setContent(newJson2.toString());
-                    break;
-                case NewTYPE_LUCK_BAG_OPEN:
-                    JSONObject newJson3 = t.getJSONObject("content");
-                    ret = new CrsSystemNoteNew();
-                    ret.setType(NewTYPE_LUCK_BAG_OPEN);
-                    ret.setContent(newJson3.toString());
+                    // note keeps both the object and its JSON text.
+                    JSONObject contentJson = t.getJSONObject("content");
+                    ret = new CrsSystemNoteNew();
+                    ret.setType(type);
+                    ret.setContentJson(contentJson);
                     break;
                 // Types 1, 3, 4 and 6 match a case but build no note, so parse returns null for
                 // them.
@@ -240,6 +207,24 @@
         return ret;
     }
 
+    /**
+     * Stores the parsed content object and sets the content text to its JSON string, so that both
+     * forms agree. Passing null clears both.
+     */
+    public void setContentJson(JSONObject contentJson) {
+        mContentJson = contentJson;
+        setContent(contentJson == null ? null : contentJson.toString());
+    }
+
+    /**
+     * The parsed "content" object of a note of type 203 to 211, or null when no object was stored.
+     * This is the stored object, not a copy: changing it does not change the content text, and
+     * calling setContent alone does not change this object.
+     */
+    public JSONObject getContentJson() {
+        return mContentJson;
+    }
+
     public void setHourListEntity(HourListEntity hourListEntity) {
         mHourListEntity = hourListEntity;
     }
